Screens built on the pull-to-refresh base activity always let the user pull down to reload. Some screens show content that never changes, or need to block reloading for a while, for example during an edit. Today they can only do that by reaching into the refresh layout themselves, and only after initialisation has created it. Screens need a supported way to switch the pull gesture off and back on, at any point in their lifecycle. While it is off, the first load, the error-view retry and the programmatic spinner must keep working as they do now.

Today the activity wires the pull gesture unconditionally. `initListener` registers the activity as the `SwipeRefreshLayout.OnRefreshListener` on the inherited `contentView`. Every pull then ends in `onRefresh`, which calls `loadData(true)`. Nothing in the class lets a subclass say "this screen should not be pullable". The class comment at the top promises that a pull gesture, the first load and an error-view tap each call `loadData`, with no exception.

A subclass can work around this because `contentView` is a protected field of the superclass. It could call `setEnabled(false)` on the layout itself, but that only works after `super.init` has run, since `contentView` is probably assigned there. A subclass that decides on the behaviour in a field initialiser, or before calling `super.init`, has nowhere to put the decision. A later `initListener` call also gives no clear place for such a setting to survive. The gap is a missing, lifecycle-safe switch that belongs to this class's own job of hosting the pull-to-refresh layout.

I want a small piece of state in the activity: a private boolean, true by default, that records whether pulling is allowed. A public `setPullToRefreshEnabled(boolean)` stores the value. It applies the value to `contentView` straight away if the layout already exists, so calling it early is harmless. `initListener` already runs after `super.init` and `setContentView` and already touches `contentView`. That makes it the natural place to apply the stored value with `contentView.setEnabled(...)` once the layout is there. A matching `isPullToRefreshEnabled()` getter lets subclasses and tests read the setting back without going through the view.

I considered a protected hook method that subclasses override to return false. That covers only the static case, though, and does nothing for toggling at runtime. A stored flag plus a setter covers both: a static screen calls the setter once, and an editing screen flips it back and forth. Disabling the whole `SwipeRefreshLayout` is the right lever, rather than dropping the listener. With the listener gone, the layout would still let the user drag the indicator and leave it spinning with nobody to stop it.

There is one edge case in `onRefresh`. A gesture that was already underway when the flag flips to false could still end in a callback. In that case I stop the spinner with `setRefreshing(false)` and return without calling `loadData`. The enabled path keeps its behaviour exactly: it still calls `loadData(true)`, and its comment about `true` versus `false` stays accurate. `firstLoad` and `onErrorViewClicked` are untouched, so they keep calling `loadData(false)` regardless of the flag. `autoRefresh`, `showContent` and `showError` are also unchanged, and still set or clear the spinner directly. The header comment needs to say that the pull can be switched off while the other two triggers keep working, otherwise it would become false.

For example, take a screen that calls `setPullToRefreshEnabled(false)` before its initialisation. Today no such method exists, so the screen cannot express this and a pull calls `loadData(true)`. With the new lines, the setter only stores false because `contentView` is still null. `initListener` then disables the layout, so pulling does nothing, while `firstLoad` still calls `loadData(false)`. Now take a screen that never calls the setter. The flag stays true, `initListener` calls `setEnabled(true)` on a layout that is already enabled, and a pull still calls `loadData(true)`, the same as now.

Nothing else in the class has to change. The flag is private, and the two new public methods use names that nothing else in the class uses. Existing subclasses that never call them see no difference, and the `init` order stays as it is. One thing still has to be checked: a subclass that already calls `contentView.setEnabled` itself would now have its value overwritten by `initListener` if it set it before that point. That is probably rare, since it would have had to run before `super.init` finished.

A test should pin down four things. The setter works both before and after `init`. With the flag off, a simulated `onRefresh` does not call `loadData` and leaves the layout not refreshing. With the flag on, `onRefresh` still calls `loadData(true)`. Independently of the flag, `onErrorViewClicked` and `firstLoad` still call `loadData(false)`.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout, and reloads it through the inherited loadData. contentView is the
  * SwipeRefreshLayout typed by the superclass. init styles it and registers this activity as its
  * refresh listener. A pull gesture, the first load and an error-view tap each call loadData.
- * Showing content or an error stops the spinner.
+ * The pull gesture can be switched off with setPullToRefreshEnabled; the first load and an
+ * error-view tap still call loadData then. Showing content or an error stops the spinner.
  */
 package com.fendatix.base.activity;
 
@@ -25,6 +26,12 @@
      * Set only when getLceContentView returned a view; stays null otherwise.
      */
     protected NestedScrollView lceContent;
+
+    /**
+     * Whether the user may pull to refresh. Kept here so that it can be set before init has
+     * run; initListener applies it to contentView.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     @Override
     @CallSuper
@@ -69,6 +76,7 @@
 
     private void initListener() {
         contentView.setOnRefreshListener(this);
+        contentView.setEnabled(pullToRefreshEnabled);
     }
 
     private void setContentView() {
@@ -80,8 +88,28 @@
     }
 
 
+    /**
+     * Switches the pull gesture on or off. Safe to call before init; the value is then applied
+     * once contentView exists. firstLoad, onErrorViewClicked and autoRefresh are not affected.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (contentView != null) {
+            contentView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     @Override
     public void onRefresh() {
+        if (!pullToRefreshEnabled) {
+            // A gesture that was already under way when the pull was switched off; drop it.
+            contentView.setRefreshing(false);
+            return;
+        }
         // A pull gesture passes true, while firstLoad and onErrorViewClicked pass false.
         loadData(true);
     }
